When the service does not come up, nothing outside the log says why. The automatic start at init, the restart after clearing databases, and an explicit start that throws all leave the status reporting only a state such as Stopped or NotInitialized. Anyone checking the status cannot tell a bad configuration from a database that would not open or a broker that refused the connection. The status should also say why the most recent start failed, and when the service last started successfully. A successful start should clear the old error. The existing status codes and fields must stay exactly as they are.

Today `status()` builds its answer from `state` and from what `rmq` reports: the publisher and consumer errors and the last connect and exchange times. It also includes the updater status. None of it says anything about the start path itself. If `start` throws, the caller gets the exception, but nothing is kept. If the start comes from `startWithOldConfig`, either during `init` or after `clearDatabases`, the `catch` there only calls `Log.e` and `Log.printStackTrace`, and the reason is gone. The status then shows `message` as "Stopped" with `status` 2, with no hint of the cause.

The gap comes from where failures can happen. `start` can fail in `config.validate()`. It throws `ServiceError("Service not initialized")` when the state is not Stopped. It can also fail in any `db.start` or `db.open`, in `config.save()`, in `rmq.start`, in `server.start` or in `LogSender.start`. `startWithOldConfig` adds its own failure points before `start` runs: `db.open()` on the outgoing database, `ServiceConfig.loadFromDB` and `db.loadSettings`. I want one place that holds the most recent outcome, and I want every one of these paths to feed it.

I add two fields next to the other service data: `startError`, a String that starts empty, and `lastStart`, a long that starts at 0. `status()` reports them as two new keys, "startError" and "lastStart". The time goes through `Helper.formatTime`, the same formatter already used for `lastConnect` and `lastExchange`. The value 0 before the first start is probably handled the same way as a 0 connect time from `rmq`. The existing keys, the ordinal-based `status` and the RMQError override stay as they are. Clients reading the current fields see no difference, and the ordinals, which the enum comment warns about, are not touched.

To capture every failure inside `start` without threading assignments through each step, I move the current body into a private `doStart` and make the public `start` a thin wrapper. The wrapper calls `doStart`. On success it sets `startError` to "" and `lastStart` to `System.currentTimeMillis()`, then returns the same result node, so callers still get `{"result":"Started"}`. On failure it records the error and rethrows the same exception object. Callers therefore see the same exception type and message as before, and the public signature `start(ServiceConfig) throws Exception` does not change.

One alternative the code suggests is to record the error only in `startWithOldConfig`'s catch, since that is where failures are swallowed today. That misses explicit starts from commands, which probably report the exception to their own caller and then forget it. Another alternative is to set the error at each throwing step inside the body. That is more code and easy to get wrong when a new step is added. The wrapper covers everything `doStart` can throw, in one place.

`startWithOldConfig` still needs its own assignment in its catch, because the `loadFromDB` and `loadSettings` failures happen before `start` is ever called. When the failure comes from `start`, the wrapper has already stored the text and the catch stores the same text again. That is harmless. I also update the method's comment, which currently says any failure is only logged. That would no longer be true.

For the text, `getMessage()` can be null or empty. A bare NullPointerException is the obvious case, for example `config.validate()` on a null config. A small `describeError` helper returns the message when there is one and the simple class name otherwise. The status field is then never null, and it always tells a reader something.

Here is a concrete case. Call `start` on a Subsystems whose state is still NotInitialized. Today it throws "Service not initialized", and `status()` then gives `message` "NotInitialized", `status` 1 and no reason. With the new code the exception is the same, and `status()` additionally carries "startError": "Service not initialized". A second case is a start that fails and then a start that succeeds. The second call clears "startError" to "", `lastStart` holds the time of that call, and `message` becomes "Running" with `status` 0, as before.

There is one edge I leave deliberately. Because `state` becomes Running before `rmq.start` and `server.start`, a throw from those steps leaves the state Running while `startError` holds the message. I do not change that ordering, since its comment explains it exists so that `stop` can still tear things down. The status simply shows both facts. `lastStart` keeps the time of the last successful start and is not reset by a failure. `close()` does not clear either field. A fresh instance starts empty anyway, which is what MainActivity relies on when it replaces its Subsystems.

A test should check these cases. A failing explicit start records the exception's message and still propagates the same exception. A later successful start empties "startError" and sets "lastStart". An exception without a message yields its simple class name. An autostart that fails while loading the config from the outgoing database is reported even though `start` never runs. "status" keeps its current ordinal values in all of these cases.

@@ -52,6 +52,9 @@
 	private ServiceConfig config = null;
 	private final PeriodicalEvents events = new PeriodicalEvents();
 	private final Server server = new Server();
+	/* Outcome of the most recent start attempt, reported by status() */
+	private String startError = "";
+	private long lastStart = 0;
 
 	public Subsystems() throws Exception {
 	}
@@ -82,7 +85,7 @@
 
 	/**
 	 * The outgoing database is closed before start, which opens the configured databases itself.
-	 * Any failure is only logged.
+	 * Any failure is logged and kept as the start error reported by status().
 	 */
 	private void startWithOldConfig() {
 		try {
@@ -106,7 +109,15 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "Subsystems autostart failed");
 			Log.printStackTrace(ex);
-		}
+			startError = describeError(ex);
+		}
+	}
+
+	private static String describeError(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.isEmpty())
+			return ex.getClass().getSimpleName();
+		return msg;
 	}
 
 	private JsonNode startResult(String message) {
@@ -117,9 +128,22 @@
 	
 	/**
 	 * validate runs before stop, so an invalid config leaves a running one untouched. A running
-	 * service is restarted; NotInitialized is rejected.
+	 * service is restarted; NotInitialized is rejected. The outcome is kept for status(): a
+	 * failure records its message, a success clears it and records the start time.
 	 */
 	public JsonNode start(ServiceConfig config) throws Exception {
+		try {
+			JsonNode result = doStart(config);
+			startError = "";
+			lastStart = System.currentTimeMillis();
+			return result;
+		} catch (Exception ex) {
+			startError = describeError(ex);
+			throw ex;
+		}
+	}
+
+	private JsonNode doStart(ServiceConfig config) throws Exception {
 		config.validate();
 		if (state == State.Running)
 			stop();
@@ -213,6 +237,8 @@
 		node.put("lastConnect", Helper.formatTime(connect));
 		node.put("lastExchange", Helper.formatTime(exchange));
 		node.put("updater", upd.status());
+		node.put("startError", startError);
+		node.put("lastStart", Helper.formatTime(lastStart));
 
 		// check for errors
 		if (state == State.Running)
